ReportConstants only holds loose values, so report code has to know by itself which ones belong together: which label means "not set" for which attribute, which ids are the customer levels and what they are called, which buildings form the old or new community, how an export name becomes a file name, which ids are parking spaces. Level names exist only in comments, and the boxed ids invite identity comparisons that fail. We want these questions answered in one place, beside the values. Every existing constant must keep its name, type and value.

ReportConstants is a plain list of values today. Each one is fine alone, but most only mean something in combination with a neighbour, and the interface expresses that combination through naming and comments. Any report that needs the combined meaning has to rebuild it, and each rebuild is a chance to pair the wrong values or miss one.

The clearest hazard is the boxed ids. PARKING_TWO is a Long holding 10936, so a caller who writes id == ReportConstants.PARKING_TWO with a Long id compares references. Java guarantees shared boxes only from -128 to 127, so two equal Longs of 10936 are normally different objects and the comparison comes out false. The level ids, such as 6 and 7, fall inside that range, so the same mistake usually seems to work there. That makes it easy to copy the habit to the parking ids, where it breaks.

The level ids have a second gap. The words 成交 and 历史 stand beside their ids only in comments, so code that wants to show a level has to type the word again. I put those words into customerLevelName, which compares with equals and returns the name for the five ids. For 7L the present interface offers a number and a comment; under the new lines the call returns "历史". For DEFAULT_NULL_ID, which is -1L, it returns null.

I choose null for an unknown id rather than a generic label. A fallback word would be a display decision, and reports may well want different ones. The comments call these ids defaults, so a deployment may probably hold further levels in its data; null tells the caller plainly that this id is not one of the five and that the name has to come from elsewhere. The method comment says so.

The attribute labels have the same shape of problem. CUSTOMER_LISTED_CLASS_NO, "未上市", is the not-set choice for the listing attribute only, yet nothing stops a caller from testing it against the high-tech attribute. isUnsetOption takes both the attribute name and the label and checks the matching pair. With CUSTOMER_LISTED_CLASS and "未上市" it returns true; with CUSTOMER_HIGH_NEW_TECH and "未上市" it returns false, because that attribute has its own label. An attribute with no such label in the method, the industry item for instance, always gives false.

For buildings, the two arrays are the membership lists, and a caller has to loop or wrap them to ask a simple question. I add one method per community that wraps the array with Arrays.asList and calls contains. "A3" is in the new list and not in the old one, so the two methods give true and false. "D1" is worth a remark: the comment above the old array speaks only of areas B and C, but the array also holds D1 and D2. The array is what counts, so "D1" gives true for the old community, and the new method comment names the D buildings.

I considered replacing the arrays with unmodifiable lists or sets, since a public array can be altered by anyone. That would change the type of names other code may use, for instance in an indexed loop, and the request keeps every constant as it is. Wrapping on each call costs very little at five and nineteen entries, and it reads the arrays as they are at that moment, so the methods and the arrays cannot disagree. The comments also say the real data still comes from the database, so these methods answer only for the fallback codes and should not be mistaken for a full building check.

The export names such as "应收明细表(财务)" have no extension, so a download needs the suffix joined on. exportFileName does exactly that with SUFFIX_EXCEL: the finance name becomes "应收明细表(财务).xlsx". It does not look for an extension already present, because the names in this interface do not carry one and silent correction would hide a misuse. A caller that passes an already suffixed name gets the suffix twice, which is the same result as joining by hand.

An enum for the levels and another for the export names would be the more typed solution. I decide against it because the Long and String constants have to stay for existing callers, and then every value would exist in two forms with a mapping between them. A separate utility class is the other candidate, but it would put the rules away from the values again, which is the very thing that causes the trouble. Static methods in the interface sit directly under the constants they interpret, so whoever adds a level or a parking space sees the rule that has to grow with it.

Static interface methods need Java 8 or later as the source level. That is probably already the case for this project, but the build settings should be checked. Such methods are not inherited, so a class that implements the interface has to write ReportConstants.isParking rather than the bare name. On the other hand this means an implementing class that already has a method of the same name is not disturbed. I also avoid new fields, which would be inherited and could clash.

Missing values need no special branch. The comparisons start from the constant, so a null id, label or attribute name simply gives false, or null from customerLevelName, and Arrays.asList(...).contains(null) is false for arrays without null entries. Matching is exact throughout: "a3" is not "A3", just as it would not be with a direct comparison.

A test should pin down all five level names and the null for -1L, and both parking ids using separately created Long objects so that an identity comparison would fail. It should check that each not-set label is accepted only with its own attribute, that every entry of each building array belongs to its own community and not the other, with D1 and D2 named explicitly, and that the finance export name ends in a single .xlsx. The header comment also needs a sentence, since the interface no longer holds constants alone.

@@ -1,9 +1,12 @@
 /*
  * Groups report constants in an interface, where every field is implicitly public, static and
  * final. They cover customer attribute names and their sentinel option labels, customer level item
- * ids, building codes, export file names, fee type names, parking ids and log labels.
+ * ids, building codes, export file names, fee type names, parking ids and log labels. Static
+ * helpers next to the values answer the questions that need several of them together.
  */
 package com.taltevo.rest.report;
+
+import java.util.Arrays;
 
 public interface ReportConstants {
     /**
@@ -23,6 +26,20 @@
      * 客户五板分层属性名,未上市
      */
     String CUSTOMER_LISTED_CLASS_NO = "未上市";
+
+    /**
+     * Tells whether an option label is the "not set" choice of the given customer attribute. Each
+     * label counts only for its own attribute; attributes without such a label always give false.
+     */
+    static boolean isUnsetOption(String attributeName, String optionLabel) {
+        if (CUSTOMER_HIGH_NEW_TECH.equals(attributeName)) {
+            return CUSTOMER_HIGH_NEW_TECH_NO.equals(optionLabel);
+        }
+        if (CUSTOMER_LISTED_CLASS.equals(attributeName)) {
+            return CUSTOMER_LISTED_CLASS_NO.equals(optionLabel);
+        }
+        return false;
+    }
     
     /**
      * Attribute name for the customer's industry item, alongside the high-tech and listing
@@ -39,6 +56,29 @@
     Long CUSTOMER_LEVEL_ITEM_ID_DONE = 6L;
     /** 客户-历史 默认id */
     Long CUSTOMER_LEVEL_ITEM_ID_HISTORY = 7L;
+
+    /**
+     * Default name of a customer level, or null when the id is not one of the five levels above.
+     */
+    static String customerLevelName(Long levelItemId) {
+        if (CUSTOMER_LEVEL_ITEM_ID_NEW.equals(levelItemId)) {
+            return "新建";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_POTENTIAL.equals(levelItemId)) {
+            return "潜在";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_INTENTION.equals(levelItemId)) {
+            return "意向";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_DONE.equals(levelItemId)) {
+            return "成交";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_HISTORY.equals(levelItemId)) {
+            return "历史";
+        }
+        return null;
+    }
+
     /** 默认空行业id */
     Long DEFAULT_NULL_ID = -1L;
     
@@ -46,6 +86,21 @@
     String[] NEW_COMMUNITY_BUILDING = {"A1","A2","A3","A4","A5"};
     /** B、C区楼栋备用字符串，不改变原来的逻辑，数据仍来源于数据库*/
     String [] OLD_COMMUNITY_BUILDING = {"B1","B2","B3","B4","B5","C1","C2","C3","C4","C5","C6","C7","C8","C9","C10","C11","C12","D1","D2"};
+
+    /**
+     * Whether the building code is one of the fallback codes of the new community (A buildings).
+     */
+    static boolean isNewCommunityBuilding(String buildingCode) {
+        return Arrays.asList(NEW_COMMUNITY_BUILDING).contains(buildingCode);
+    }
+
+    /**
+     * Whether the building code is one of the fallback codes of the old community (B, C and D
+     * buildings).
+     */
+    static boolean isOldCommunityBuilding(String buildingCode) {
+        return Arrays.asList(OLD_COMMUNITY_BUILDING).contains(buildingCode);
+    }
 
     String CUSTOMER_TRADE_NAME = "未知";
 
@@ -73,6 +128,14 @@
     /** 应收明细表*/
     String FILE_NAME_BUSINESS_RECEIVABLE_EXPORT = "应收明细表(业务)";
     String FILE_NAME_FINANCE_RECEIVABLE_EXPORT = "应收明细表(财务)";
+
+    /**
+     * Full file name for one of the export names above, for example 应收明细表(财务).xlsx.
+     */
+    static String exportFileName(String exportName) {
+        return exportName + SUFFIX_EXCEL;
+    }
+
     /**
      * 物业费
      */
@@ -98,6 +161,13 @@
      */
     Long PARKING_TWO = 10936L;
 
+    /**
+     * Whether the id is one of the parking ids, compared by value and not by reference.
+     */
+    static boolean isParking(Long id) {
+        return PARKING_ONE.equals(id) || PARKING_TWO.equals(id);
+    }
+
     String LIVING_STATUS_LOG = "修改房源状态";
 
     String AREA_SIZE_LOG = "修改建筑面积";
